Today a monster always stays weak for exactly 100 of its weak turns, switching to MEIO_FRACO halfway, because that length is fixed inside the rules class. Nothing can shorten or lengthen the weak period. A level, a game mode or a test that wants quicker recovery has to run a hundred turns or change the class itself. I want the weak period length to be choosable when the rules are created, with the current 100-turn behaviour kept as the default. An invalid length should be rejected up front instead of producing odd state changes later.

The weak-state timer is a plain counter, tempoMonstrinhosFracos. It starts at TEMPO_MONSTRINHOS_FRACOS_INICIAL (0) and goes up by one on every FRACO or MEIO_FRACO turn handled by monstrinhoFraco. A FORTE turn resets it through monstrinhoForte. Inside monstrinhoFraco a switch compares the counter with two case labels. One is TEMPO_MONSTRINHOS_FRACOS_INICIAL + (TEMPO_MONSTRINHOS_FRACOS_LIMITE / 2), which is 50, and sets MEIO_FRACO. The other is TEMPO_MONSTRINHOS_FRACOS_LIMITE, which is 100, and sets FORTE. Both come from private static final constants, so every instance shares the same length and no caller can change it.

The switch is the reason the length cannot become an instance value as things stand. Java case labels have to be compile-time constants, so a per-instance limit cannot sit in those labels. I will turn the switch into an if / else if pair that compares the counter with INICIAL plus half of an instance field, and then with the field itself. The order stays the same as now: the halfway check first, the limit second. For any limit of at least 1, the half (integer division) is strictly smaller than the limit, so the two branches never match the same value. The else between them therefore changes nothing.

The new field, tempoMonstrinhosFracosLimite, is final and set in the constructor. The existing one-argument constructor delegates to a new two-argument constructor and passes TEMPO_MONSTRINHOS_FRACOS_LIMITE. That keeps every current caller on 100 turns: Monstrinho builds its rules with new MonstrinhoIMP(this.jogo), and the tests call the same constructor. I keep the old constant as the default instead of deleting it, and I also add a getter so a caller can read back the length it configured.

I considered deriving the length from jogo.getDificuldade(), in the way alterarPosicaoParaMover already feeds the difficulty into getDistanciaLimite. I would have to guess at the range of difficulty values and invent a scale, and that policy belongs to whoever sets up the game, not to the rules class. A constructor argument keeps the choice with the caller, and a difficulty-based length can still be computed outside and passed in.

Validation goes in the new constructor. A limit of 0 would make both thresholds 0, and a negative limit would never be reached by a counter that only climbs from 0, so the monster would stay weak forever. I reject anything below 1 with an IllegalArgumentException that names the bad value. A limit of 1 is legal and still gives the full cycle: the first weak turn sees counter 0, which equals 1 / 2, and sets MEIO_FRACO. The next turn sees counter 1 and sets FORTE. The default of 100 passes the check, so the one-argument path can never throw.

Some examples. With the default, the results match the present lines exactly: counter 50 gives MEIO_FRACO, counter 100 gives FORTE, and the counter reads 101 until the next FORTE turn resets it. With a limit of 10, the new code sets MEIO_FRACO when the counter is 5 and FORTE when it is 10, where today the same instance would wait for 50 and 100. With a limit of 3, MEIO_FRACO comes at 1 and FORTE at 3.

The javadoc on monstrinhoFraco currently gives 50, 100 and 101 as fixed facts. It has to describe half the limit, the limit, and one past the limit instead, and mention 50 and 100 only as the defaults. The "starts at 0 and is reset only on a FORTE turn" part stays true. tratarEstado, dormir and the movement code do not touch the limit, so they need no change.

A test should build the rules with a small limit, such as 4, give a monster the FRACO state, and call tratarEstado repeatedly. It should assert MEIO_FRACO after the third call, when the counter was 2, and FORTE after the fifth call, when the counter was 4. A second test should check that the one-argument constructor still needs 51 and 101 weak turns. A third should check that limits of 0 and -1 throw IllegalArgumentException.

@@ -22,10 +22,29 @@
 
 	private int tempoMonstrinhosFracos = TEMPO_MONSTRINHOS_FRACOS_INICIAL;
 
+	// Number of weak turns before the monster is FORTE again; half of it marks MEIO_FRACO.
+	private final int tempoMonstrinhosFracosLimite;
+
 	private Jogo jogo;
 
 	public MonstrinhoIMP(Jogo jogo) {
+		this(jogo, TEMPO_MONSTRINHOS_FRACOS_LIMITE);
+	}
+
+	/**
+	 * Builds the rules with a custom length for the weak period, counted in weak turns. The
+	 * monster turns MEIO_FRACO after half of it and FORTE once it is reached.
+	 */
+	public MonstrinhoIMP(Jogo jogo, int tempoMonstrinhosFracosLimite) {
+		if (tempoMonstrinhosFracosLimite < 1) {
+			throw new IllegalArgumentException("tempoMonstrinhosFracosLimite deve ser positivo: " + tempoMonstrinhosFracosLimite);
+		}
 		this.jogo = jogo;
+		this.tempoMonstrinhosFracosLimite = tempoMonstrinhosFracosLimite;
+	}
+
+	public int getTempoMonstrinhosFracosLimite() {
+		return this.tempoMonstrinhosFracosLimite;
 	}
 
 	public void mover(Monstrinho monstrinho) {
@@ -162,19 +181,15 @@
 	}
 
 	/**
-	 * The counter starts at 0 and is reset only on a FORTE turn; after 50 weak turns the monster
-	 * turns MEIO_FRACO and at 100 back to FORTE, the counter then reading 101 until the next FORTE
-	 * turn resets it.
+	 * The counter starts at 0 and is reset only on a FORTE turn; after half the limit (50 by
+	 * default) weak turns the monster turns MEIO_FRACO and at the limit (100 by default) back to
+	 * FORTE, the counter then reading one past the limit until the next FORTE turn resets it.
 	 */
 	private void monstrinhoFraco(Monstrinho monstrinho) {
-		switch (this.tempoMonstrinhosFracos) {
-			case TEMPO_MONSTRINHOS_FRACOS_INICIAL + (TEMPO_MONSTRINHOS_FRACOS_LIMITE / 2):
-				monstrinho.setEstado(Monstrinho.MEIO_FRACO);
-				break;
-				
-			case TEMPO_MONSTRINHOS_FRACOS_LIMITE:
-				monstrinho.setEstado(Monstrinho.FORTE);
-				break;
+		if (this.tempoMonstrinhosFracos == TEMPO_MONSTRINHOS_FRACOS_INICIAL + (this.tempoMonstrinhosFracosLimite / 2)) {
+			monstrinho.setEstado(Monstrinho.MEIO_FRACO);
+		} else if (this.tempoMonstrinhosFracos == this.tempoMonstrinhosFracosLimite) {
+			monstrinho.setEstado(Monstrinho.FORTE);
 		}
 		this.tempoMonstrinhosFracos++;
 	}
